When an order product row is recycled, it keeps everything of the product it last showed: the picture, the texts, and a click listener that still reports the old item. The holder also does nothing to stop a picture load that is still running. A row waiting for reuse should hold nothing of its former product: no pending load, no picture, no texts, no reaction to taps. Likewise, a hidden color or size should not keep the previous product's value. What a bound row shows, and what a tap on it reports, must stay as it is.

The problem sits in clearProduct, which has an empty body. Its comment argues that nothing needs undoing on unbind, because bindProduct resets the visibilities and the listener each time. That is true only of a row that gets bound again. Between unbind and the next bind, or forever if no bind follows, the row still carries its old product. The comment also says nothing of the picture, which is the heaviest thing the row holds.

The picture is the clearest case. bindProduct calls enqueue on the image loader and drops the returned value, so the holder has no handle with which to stop the load later. Coil probably cancels a request itself when its view leaves the window or when another request targets the same ImageView, so I do not count on seeing a wrong picture in practice. The holder should still not rely on that, and a picture already delivered stays in imageView either way.

The click listener is the second leftover. The lambda given to itemView.setOnClickListener captures item, and onProductClick then invokes item.clickListener. In OrderDetailsFragment that listener calls navigator().openProduct, so it probably captures the fragment. An unbound row therefore keeps the item, and through the item probably the fragment, reachable for as long as the row itself is retained.

The third leftover is smaller but has the same cause. The reset inside bindProduct only sets colorView and sizeView to GONE and leaves their text alone. When a product without a color follows one with a color, the hidden view still contains the earlier value. Nobody sees it on screen, but the view's content no longer matches the product, and any code or test that reads the text gets the wrong one.

Take a product named " Linen dress " with the color "Blue". After bind, nameView contains "Linen dress" and itemView has a click listener. After unbind under the present code, nameView still contains "Linen dress", itemView.hasOnClickListeners() is still true, and a loaded picture is still the drawable of imageView. Under the new code the name is empty, hasOnClickListeners() is false and the drawable is null.

Now bind a second product whose color is null to the same holder without an unbind in between. Today colorView ends up GONE with the text "Blue". With the new reset it ends up GONE with an empty text. The visible result is identical in both versions, which is what I want here, because only the stale content goes away.

For the picture I store the Disposable that enqueue returns in a private property, pictureLoad, and dispose of it in cancelPictureLoad. An alternative is to start an empty request against the same view on unbind and let it displace the old one. That relies on the loader's replacement behaviour and starts new work merely to stop old work, so keeping the handle is more direct. The Disposable type needs its own import.

The order inside clearProduct matters. The load has to be cancelled before the drawable is set to null. Otherwise there would be a moment when the view is already empty while an active request could still fill it. Disposing of a load that has already finished should be harmless, and since cancelPictureLoad sets the property to null, a second unbind simply finds nothing to dispose of.

loadPicture also cancels the previous load before it starts the next one, which covers a holder that is bound twice in a row without an unbind. In that path I do not clear the drawable. Doing so could add a flicker when the same product is bound again, and the task asks for no visible difference in a bound row. The request itself is built from the same context, image and target as before.

Removing the click listener takes two steps. setOnClickListener(null) drops the lambda, but the view stays clickable, because Android sets that flag when a listener is assigned and does not reset it when the listener is removed. So I also set isClickable to false. The next bind calls setOnClickListener with a real listener, which makes the row clickable again, so a reused row needs no extra handling.

The color and size reset is needed in both places, so I move it into clearOptionalRows and call it from bindProduct and clearProduct. It hides the same four views as today and additionally empties colorView and sizeView. I leave the text of the two label views alone: it probably comes from the layout, and clearing it could leave a blank label on the next product that does have a color or size.

Nothing changes for callers. The signature of clearProduct stays the same, and the function does not need to look at its item argument, because everything it releases belongs to the holder. OrderDetailsFragment still chains withProduct and setClickListener and still receives the tapped item. The comment about unbind has to go, since it would now be false, and the header should describe what unbind does next to what bind does.

A test should bind a product with a color and a size, unbind it, and check that the texts are empty, the optional views are GONE, the drawable is null and the row is neither clickable nor holding a listener. It should then bind another product to the same holder and check that a tap reports that second item. A further case should bind a colorless product directly after a colored one and assert an empty colorView. With a fake image loader, it is also worth asserting that unbinding disposes of a load that is still running.

@@ -3,7 +3,9 @@
  * optional color and size. The item is filled through the chained withProduct and setClickListener
  * calls. withProduct must run before binding, because the view holder reads the lateinit product.
  * On bind the holder starts an asynchronous picture load, fills the texts, and makes the whole row
- * report the item itself to the click listener.
+ * report the item itself to the click listener. On unbind it takes all of this back: the load is
+ * cancelled, the picture and the texts are cleared, and the row stops reacting to taps, so a row
+ * waiting for reuse holds nothing of its former product.
  */
 package orderhistory
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
@@ -63,6 +66,12 @@
             clearProduct(item)
         }
 
+        /**
+         * Handle of the picture load started by the last bind. It is kept so that unbinding can
+         * cancel the load; null while no product is bound.
+         */
+        private var pictureLoad: Disposable? = null
+
         val imageView: ImageView get() = itemView.findViewById(R.id.ivPicture)
         val nameView: TextView get() = itemView.findViewById(R.id.tvName)
         val countView: TextView get() = itemView.findViewById(R.id.tvCount)
@@ -72,6 +81,24 @@
         val sizeView: TextView get() = itemView.findViewById(R.id.tvSize)
         val sizeLabelView: TextView get() = itemView.findViewById(R.id.tvSizeLabel)
 
+        // Enqueues loading of the product picture into the image view. A load left over from an
+        // earlier bind is cancelled first, because a row can be bound twice without an unbind.
+        private fun loadPicture(product: OrderHistoryItem.Product) {
+            cancelPictureLoad()
+
+            val view = imageView
+            val request = ImageRequest.Builder(view.context)
+                .data(product.image)
+                .target(view)
+                .build()
+            pictureLoad = Coil.imageLoader(view.context).enqueue(request)
+        }
+
+        private fun cancelPictureLoad() {
+            pictureLoad?.dispose()
+            pictureLoad = null
+        }
+
         private fun onProductClick(item: OrderProductItem, view: View) {
             item.clickListener?.invoke(item)
         }
@@ -79,20 +106,15 @@
         fun bindProduct(item: OrderProductItem, payloads: List<Any>) {
             val p = item.product
 
-            // Enqueue loading of the product picture into the image view
-            val view = imageView
-            Coil.imageLoader(view.context).enqueue(ImageRequest.Builder(view.context).data(p.image).target(view).build())
+            loadPicture(p)
             nameView.text = p.name.trim()
             // The Double price is truncated by toInt before formatting, so a price of 999.9 shows
             // as 999.
             priceView.text = p.price.toInt().formatRubleShort(itemView.context)
 
-            // All optional rows are hidden first, so a recycled view does not keep the previous
-            // product's color or size when this product has none.
-            colorView.visibility = View.GONE
-            colorLabelView.visibility = View.GONE
-            sizeView.visibility = View.GONE
-            sizeLabelView.visibility = View.GONE
+            // All optional rows are emptied and hidden first, so a view that is bound again does
+            // not keep the previous product's color or size when this product has none.
+            clearOptionalRows()
 
             // Color may be null or blank; in either case both color views stay hidden.
             p.color?.let {
@@ -116,9 +138,34 @@
             itemView.setOnClickListener { view: View -> onProductClick(item, view) }
         }
 
-        // Nothing needs undoing on unbind, because bindProduct resets the visibilities and the
-        // listener each time.
-        fun clearProduct(item: OrderProductItem) { }
+        // Takes back everything bindProduct has put into the row. All of it belongs to the holder,
+        // so the result does not depend on the item.
+        fun clearProduct(item: OrderProductItem) {
+            // The load is cancelled before the picture is cleared, so it cannot fill the view again.
+            cancelPictureLoad()
+            imageView.setImageDrawable(null)
+
+            nameView.text = null
+            priceView.text = null
+            countView.text = null
+            clearOptionalRows()
+
+            // Removing the listener alone would leave the row clickable. The next bind sets a
+            // listener again, which also makes the row clickable again.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        // The label texts are left alone, because binding only switches the labels' visibility.
+        private fun clearOptionalRows() {
+            colorView.text = null
+            colorView.visibility = View.GONE
+            colorLabelView.visibility = View.GONE
+
+            sizeView.text = null
+            sizeView.visibility = View.GONE
+            sizeLabelView.visibility = View.GONE
+        }
 
     }
 
